Music always starts at its full volume the moment playback begins. A maintainer who wants a new track to swell in has to start it and then fade it up separately. If the track is stopped and brought back while that fade is running, the fade-out only remembers the partly raised volume, so the music comes back quieter than intended.

Playback should be able to start silent and rise to the music's volume over a chosen number of steps. Stopping and unstopping during that rise should return to the full volume. Starting the usual way must behave exactly as it does today.

Today `startPlayback` sets `isPlaying`, builds the loader thread, and calls `start(currentVolume * Audio.musicVolume, currentFrequency * Audio.musicFrequency)`. The clip therefore opens at whatever `currentVolume` the constructor received. The only way to get a gentle entry is to construct the state with a low volume and then call `fadeVolume`. That is awkward, because the caller has to know the final volume separately from the state that is supposed to hold it.

The fade machinery already does almost everything a fade-in needs. `step` adds `volumeFade` to `currentVolume` each update. Outside a fade-out it clamps at `targetVolume` once `delta * Math.signum(volumeFade) <= 0.0`, and it then pushes the value to `setClipVolume`. A fade-in therefore only has to move `currentVolume` to zero and set `targetVolume` to the original volume before `start` is called. It also sets `volumeFade` to the original volume divided by the step count.

I am adding `startPlayback(int fadeInSteps)` and keeping `startPlayback()` as a call with zero steps. That keeps `music.startPlayback()` in Audio compiling and behaving as before. I considered doing the fade-in from outside with `fadeVolume(target, steps)` right after starting. The fade itself works that way, but the state cannot tell a fade-in from any other fade, and that matters for `stop`.

The real trap is in `stop(int)`. It saves `targetVolume = currentVolume` so that `unstop` can reverse the fade and the clamp in `step` halts the rise at that saved level. If a stop arrives halfway through a fade-in, the saved level is the partial volume. Take a music with volume 0.8 fading in over 20 steps and stopped after five steps, at 0.2. `targetVolume` becomes 0.2, the fade-out runs at -0.2 divided by its steps, and after `unstop` the volume climbs back only to 0.2 and stays there. Audio calls `currentMusic.unstop()` when the same music is requested again, so this is a realistic path.

To avoid that, the state needs to remember that it is fading in. A boolean set by the new `startPlayback` does the job. `stop` then keeps the existing `targetVolume` instead of overwriting it. In the example above, the target stays at 0.8 and the fade-out still falls by 0.2 divided by the steps, since `volumeFade` is still computed from `currentVolume`. After `unstop`, the reversed positive fade rises until the clamp sets the volume to 0.8. The flag is cleared when that clamp is reached, because from then on the music is at its full volume and ordinary stop behaviour applies. It is also cleared in `fadeVolume`, because an explicit fade replaces the fade-in's goal and a later stop should save the current volume as it does today.

For a normal start the change makes no difference. With zero or negative steps, or a volume already at 0.0, `startPlayback(int)` touches none of the fade fields. `start` then receives the same values as before and the flag stays false. Take a music at 0.8 with `Audio.musicVolume` at 1.0. Today `start` gets 0.8. With `startPlayback(20)`, `start` gets 0.0 and each `step` raises the volume by 0.04. After 20 steps it reaches 0.8; rounding may leave it a hair under, in which case one more step overshoots and the clamp pins it to 0.8. `setClipVolume` sees the product with `Audio.musicVolume` each time, so global volume changes during the rise are still honoured.

One edge case: a `stop(n)` issued before the first `step` sees `currentVolume` at 0.0. It takes the existing "a silent music stops at once" path and calls `stopImmediately`. That matches the comment's intent and needs no special handling. Pausing through `explicitStateChange` simply halts `step`, so the fade-in resumes where it left off.

I leave `fadeFrequency` and the loader untouched. The loader reads files independently of volume, and the comment about `start` running before the loader still holds. The fade-in steps are applied before that call so the clip opens silent.

A test should start a state through a stub subclass with `startPlayback(n)` and record what `start` and `setClipVolume` receive. It should check that the first value is zero and that the volume reaches the constructor's volume after n steps. Another case should stop partway through the rise, unstop, and step until the fade ends, then check that the last volume equals the full volume and not the partial one. A third case should confirm that `startPlayback()` passes the unchanged volume to `start`.

@@ -25,6 +25,12 @@
 	double currentFrequency = 1.0;
 	double targetFrequency = -1.0, frequencyFade = 0.0;
 	boolean isPlaying = false, isPaused = false, isStopping = false, isDeleted = false;
+	/**
+	 * True while the volume rises from silence after startPlayback(int). During that rise
+	 * targetVolume holds the full volume, which stop keeps so that unstop returns to it rather
+	 * than to the partly raised volume.
+	 */
+	boolean isFadingIn = false;
 	/**
 	 * Read by the loader thread and cleared by stopImmediately on another thread, hence volatile;
 	 * the loader stops reading once it is false.
@@ -51,6 +57,8 @@
 			throw new IllegalStateException("Cannot fade a music that is already stopping!");
 		}
 
+		// An explicit fade replaces the goal of a running fade-in.
+		isFadingIn = false;
 		this.targetVolume = targetVolume;
 
 		double targetFade = this.targetVolume - currentVolume;
@@ -75,8 +83,10 @@
 				throw new IllegalStateException("Cannot fade out a music that is already stopping!");
 			}
 			// targetVolume keeps the volume from before the fade-out so that unstop can fade back
-			// up to it; for example, 0.8 over 20 steps falls by 0.04 per step.
-			targetVolume = currentVolume;
+			// up to it; for example, 0.8 over 20 steps falls by 0.04 per step. During a fade-in it
+			// already holds the full volume the music is rising to, so it is left as it is.
+			if (!isFadingIn)
+				targetVolume = currentVolume;
 			volumeFade = (-currentVolume) / fadeoutSteps;
 			isStopping = true;
 		}
@@ -106,6 +116,22 @@
 	abstract void stopAndDispose();
 
 	void startPlayback() {
+		startPlayback(0);
+	}
+
+	/**
+	 * Starts playback like startPlayback(), but begins silent and raises the volume to its
+	 * current value over the given number of steps. Zero or fewer steps, or a music that is
+	 * already silent, starts at the current volume at once.
+	 */
+	void startPlayback(int fadeInSteps) {
+		if (fadeInSteps > 0 && currentVolume > 0.0) {
+			// for example, 0.8 over 20 steps starts at 0.0 and rises by 0.04 per step
+			targetVolume = currentVolume;
+			volumeFade = currentVolume / fadeInSteps;
+			currentVolume = 0.0;
+			isFadingIn = true;
+		}
 		isPlaying = true;
 
 		loader = new Thread() {
@@ -221,6 +247,8 @@
 				if (delta * Math.signum(volumeFade) <= 0.0) {
 					currentVolume = targetVolume;
 					volumeFade = 0.0;
+					// once the full volume is reached, stop saves the current volume again
+					isFadingIn = false;
 				}
 				setClipVolume(currentVolume * Audio.musicVolume);
 			}
